When a person with an account is put into the list and the list already holds that person by name only, the two are treated as strangers: the list ends up with two entries for one person. In the opposite order only one entry appears, so the result depends on which form arrives first. The person with the account should take over the first entry that has no account and the same normalized name, keeping its position. If an entry with that account is already present, the list should stay as it is. Everyone else should still be appended as today.

The scan picks its comparison mode from the incoming person alone. If that person has an account, each entry's account is compared with it; only a person without an account is compared by normalized name. The comment beside the comparison spells out the consequence: with account "a1", an entry whose account is null never matches, even if the names agree. The flag z then stays true and the person goes to the end of the list through CollectionUtils.b0.

That makes the result depend on order. Say the list holds one entry, name "Anna" with account null, and the incoming person is "Anna" with account "a1". The comparison is null against "a1", it fails, and the state becomes two entries: Anna without an account, then Anna with "a1". Start instead from a list holding Anna with "a1" and bring in Anna with no account: now the names are compared, they agree, and nothing is added. Same two values, two different lists.

The name-only entry is the poorer record of the same person, at least by the rule this class already applies to people without an account. So the right outcome in the first case is one entry carrying "a1", in the position the old one had. I prefer that to simply treating the name match as "already there", which would be a smaller change: that would drop the account the caller has just supplied and leave the list with the less useful record. Removing the old entry and appending the new one would also avoid the duplicate, but it would move the person to the end for no reason a user could see.

The replacement must not happen as soon as a name-only entry turns up, because a real account match may come later. Take a list of Anna without an account followed by Anna with "a1", and bring in Anna with "a1". Today the second entry matches, z becomes false and the state is not written. If I replaced the first entry on sight, the list would hold "a1" twice. So the scan only remembers the first candidate's position in replaceIndex and goes on; an account match still sets z to false and breaks, and the remembered position is then never used.

With that in place the first example runs like this. The account comparison fails at index 0, isNameOnlyEntryFor sees a person with an account and an entry without one, the normalized names are equal, and replaceIndex becomes 0. The loop ends with z true, and the state receives a one-element list holding Anna with "a1". If the entry's name were "Ben" and normalized differently, replaceIndex would stay at -1 and the person would be appended as before.

The candidate test is deliberately narrow. It returns false at once when the person has no account, so that mode keeps its present result, and it returns false when the entry has an account of its own. Two people called Anna with "a1" and "a2" therefore remain two entries. Two different people who share a name, one of them stored without an account, will now be merged, but the class already makes that assumption in the opposite order, so this is consistency rather than a new guess.

For the write I want a fresh list. Setting an element in the list the state already holds would change the old value underneath anyone reading it, and Compose would probably see no difference between old and new and skip the update. replaceEntry copies into an ArrayList and sets the one position there. It copies the list that was scanned, since the index means something only for that list. The append branch keeps reading the state again before calling b0, as it does now. Nothing between the scan and the write suspends, so I see no new point at which another coroutine on the same thread could slip in.

Two things need a check outside this code. If SchedulePerson carries more than a name and an account, the old entry's other values go away with it; for a record that was only a name this is probably what is wanted. Also, entry names now reach ChatUtils.normalizeSearchName when the person has an account, which did not happen in that mode before. The call probably copes with every name it can meet, since people without an account are already matched by normalized name.

If a list somehow holds several name-only entries for one person, only the first is taken over and the rest stay. Cleaning up the others would mean deleting entries, which goes beyond putting one person in. The header and the comparison comment both describe the append-only behaviour, so they have to change along with it.

A test should pin down the one-entry replacement, including that position is kept when other people stand before and after, and that the previous list object is unchanged. It should cover the account match that follows a name-only entry, where the state must not be written, and the "a1" and "a2" pair, which must give two entries. Bringing in a person without an account against an entry with one should still add nothing, and an empty list should still end up with just the new person.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that appends a SchedulePerson to a list held in Compose state unless an equal
+ * Coroutine body that puts a SchedulePerson into a list held in Compose state unless an equal
  * entry is already there. A null target makes it do nothing. The target is first replaced by a
- * same-name match from toRemove, if one exists, and then checked against each list entry. The new
- * list comes from CollectionUtils.b0 applied to the current value and the person, and is written
- * back to the state.
+ * same-name match from toRemove, if one exists, and then checked against each list entry. A person
+ * with an account takes the place of the first entry that has the same normalized name but no
+ * account. Anyone else is appended: the new list then comes from CollectionUtils.b0 applied to the
+ * current value and the person. Either way the new list is written back to the state.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import app.collections.CollectionUtils;
 import app.util.ResultWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,24 @@
         return new RemoveItemCoroutine(this.target, this.toRemove, this.listState, continuation);
     }
 
+    // True when the person has an account and the entry is the same person known by name only.
+    // Names are normalized first, as they are for a person without an account.
+    private static boolean isNameOnlyEntryFor(SchedulePerson entry, SchedulePerson person) {
+        if (person.account == null || entry.account != null) {
+            return false;
+        }
+        String entryName = ChatUtils.normalizeSearchName(entry.name);
+        String personName = ChatUtils.normalizeSearchName(person.name);
+        return kotlin.jvm.internal.Intrinsics.areEqual(entryName, personName);
+    }
+
+    // Works on a copy, so the list already held by the state is left as it was.
+    private static List replaceEntry(List list, int index, SchedulePerson person) {
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.set(index, person);
+        return arrayList;
+    }
+
     @Override
     public final Object p(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,15 +77,19 @@
             List list = (List) mutableState.getValue();
             // Added only when no entry matches by account or, without one, by normalized name.
             boolean z = true;
+            // Position of the first name-only entry for this person, or -1 if there is none.
+            int replaceIndex = -1;
             // An empty list skips the scan and leaves z true, so the person is added to it.
             if (list == null || !list.isEmpty()) {
+                int index = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     SchedulePerson schedulePerson = (SchedulePerson) it.next();
                     String str2 = person.account;
                     String str;
                     // The comparison mode depends on the person, not on each entry. With account
-                    // "a1", an entry whose account is null never matches, even if the names agree.
+                    // "a1", an entry whose account is null is no match here, even if the names
+                    // agree; it is remembered below as the entry to replace.
                     if (str2 != null) {
                         str = schedulePerson.account;
                     } else {
@@ -78,12 +102,22 @@
                         z = false;
                         break;
                     }
+                    // The scan goes on after this, since a later entry may match by account.
+                    if (replaceIndex < 0 && isNameOnlyEntryFor(schedulePerson, person)) {
+                        replaceIndex = index;
+                    }
+                    index++;
                 }
             }
             if (z) {
-                // The state is read again here instead of reusing list, and the result of b0 is
-                // stored as the new value.
-                mutableState.setValue(CollectionUtils.b0((List) mutableState.getValue(), person));
+                if (replaceIndex >= 0) {
+                    // The index belongs to the scanned list, so that list is the one copied.
+                    mutableState.setValue(replaceEntry(list, replaceIndex, person));
+                } else {
+                    // The state is read again here instead of reusing list, and the result of b0
+                    // is stored as the new value.
+                    mutableState.setValue(CollectionUtils.b0((List) mutableState.getValue(), person));
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
